A subscribe request only takes effect if the connection is up at that moment. If a screen subscribes before the connection is established, during an outage, or just as the link drops, the request is logged and forgotten. The topic then stays silent even after the connection comes back, and the caller gets no sign of it. Once a handler has been initialised, a requested topic should be subscribed on the next successful connection, whether first or automatic, unless it has been unsubscribed or the handler disconnected or released in the meantime. Already confirmed topics must keep being restored as today.

The handler's `subscribe` starts with a connection check. When `isConnected()` is false, it logs "Not connected, cannot subscribe to" plus the topic and returns. Nothing is stored, so the only trace of the request is a log line. If the SUBSCRIBE is sent but fails, the result is the same: the failure is logged and `subscribedTopics` stays untouched, because that map is filled only in the success listener.

That matters because both restore paths look only at `subscribedTopics`. After a successful connect, `resubscribeAll` runs only if that map is not empty. In `connectComplete` the same test guards the restore after an automatic reconnect. A topic that was asked for but never confirmed is therefore missing from both passes. I know that `PttPlayer` calls `MqttManager.subscribe(voiceTopic, 1)`, which reports no outcome, so a voice topic requested too early probably stays silent without anyone noticing.

The window is wider than a real outage. `client` is assigned only after the connect has succeeded, while `connectComplete` publishes `Connected` on its own. An observer that reacts to `Connected` on the first connection can therefore probably call `subscribe` while `client` is still null, and its request is dropped although the broker has just accepted the connection.

One alternative is to have callers wait for `Connected` and subscribe again. That spreads the retry logic over every screen, and it still loses the request in the window I just described. Another is to put unconfirmed topics straight into `subscribedTopics`. That would break its documented meaning, because `subscribe` treats an entry there as already subscribed, and `unsubscribe` uses it to decide whether an UNSUBSCRIBE has to be sent. I prefer a second map, `pendingSubscriptions`, which holds the QoS of every request the broker has not confirmed yet.

The rule for that map is simple. `subscribe` adds the topic before it does anything on the network, and the entry leaves in one of two ways: the broker confirms it, or someone withdraws it. A failure changes nothing, so the topic remains wanted for the next connection. This also avoids putting a topic back after a failure, which could revive one that was unsubscribed while its request was on the way.

The order inside `subscribe` is important. The entry has to be stored before `isConnected()` is tested. On the other side, `connect` has to assign `client` before it reads the set of wanted topics. If the link comes up in the middle, either the caller sees the connection and sends the request itself, or the restore pass finds the entry. In the worst case both happen and the same SUBSCRIBE goes out twice. That is harmless, since the second one asks for the same topic at the same QoS.

I move the already-recorded check ahead of the connection check. A confirmed topic that is requested again during an outage is restored from `subscribedTopics` anyway, so it does not need a second entry. A different QoS for such a topic is still ignored, as it is now.

`resubscribeAll` and `subscribe` both contain the same `suspendCoroutine` block around `client?.subscribe`, with slightly different texts. Now that the restore pass also sends topics that have never been confirmed, its success listener has to record them too. I would rather have one `sendSubscribe` that moves a topic from pending to subscribed before it resumes than keep that bookkeeping in two listeners. The exception log in the restore path then reads "Subscribe exception" instead of "Resubscribe exception", while "Failed to resubscribe to" stays.

The ping loop needs care. `connect` starts it before the restore, and the loop subscribes to its own topic. If the wanted topics were read after that, the ping topic could be in flight and pending at once, and it would be requested twice on an ordinary first connection. So `connect` reads them through `wantedTopics()` right after assigning `client`, before the loop starts, and passes them to `resubscribeAll`. `connectComplete` also reads them at once, before its 500 ms pause, because a new `subscribe` during that pause sends its own request.

Reading the set early means that it can be stale when a topic's turn comes, since requests are spaced 100 ms apart. `resubscribeAll` therefore looks up the QoS in both maps just before sending and skips a topic that is in neither. A topic that is unsubscribed during the 500 ms pause or between two requests is then not subscribed again. The current loop iterates over a copied list and sends whatever is in it.

Withdrawing has to cover every exit. `unsubscribe` removes the pending entry first, before both its offline branch and its "Not subscribed" branch, as otherwise a cancelled request would come back on the next connection. `unsubscribeAll` clears the map ahead of its early return, which fires when nothing is confirmed. `disconnect` clears it as well, because it calls `unsubscribeAll` only if a client exists, and a request made before the first connect must not outlive an explicit disconnect. Requests made after `disconnect` are new ones and wait for the next connect.

Take a handler that has never connected and a call to `subscribe("voice/room1", 1)`. Today the call logs the warning, `subscribedTopics` stays empty, and the later connect skips the restore, so no SUBSCRIBE is ever sent. With the new lines, `pendingSubscriptions` holds `voice/room1` with QoS 1, `wantedTopics()` returns that one topic after the connect, and once the broker confirms it the entry sits in `subscribedTopics` with the same QoS. As a second case, `a` is confirmed at QoS 1 and a request for `b` at QoS 0 fails as the link drops. Today the automatic reconnect restores `a` only; with the change it sends both, `b` at QoS 0.

One consequence goes beyond outages: a topic that the broker refuses also stays pending, so it is requested again once per connection. I accept that, because a confirmed topic whose restore fails is already kept for the next pass in the same way, and telling a refusal from a lost link by its exception would be fragile. A call for a key without a handler still does nothing, since there is no handler to hold the request, and the comment on `suspendSubscribe` now says so.

Tests should pin down the two examples, plus the withdrawals: a request followed by `unsubscribe`, `unsubscribeAll` or `disconnect` before the connection must send nothing afterwards. They should also check that a topic removed during the 500 ms pause is skipped, and that a first connection with ping enabled and nothing waiting sends a single SUBSCRIBE for the ping topic. The handler builds its own `MqttAsyncClient`, so these cases probably need a local broker that records the packets it receives.

@@ -6,8 +6,8 @@
  * Paho MqttAsyncClient and registers itself as that client's callback. It turns listener callbacks
  * into suspending results and into StateFlow updates for connection state, ping round trips and
  * per-topic messages. Subscriptions are recorded after the broker confirms them so they can be
- * restored after a reconnect, and a retry counter caps scheduled reconnects until connectComplete
- * resets it.
+ * restored after a reconnect; requests not confirmed yet are kept separately and sent with them on
+ * the next connection. A retry counter caps scheduled reconnects until connectComplete resets it.
  */
 package com.valledor.rtksurvey.manager
 
@@ -245,8 +245,9 @@
     }
 
     /**
-     * Returns normally whether or not the subscribe succeeded; the handler only logs failures,
-     * including the not-connected case.
+     * Returns normally whether or not the subscribe succeeded. The handler logs a failure and keeps
+     * the unconfirmed request, including one made while not connected, for the next connection.
+     * Without a handler nothing is kept.
      */
     suspend fun suspendSubscribe(topic: String, qos: Int = 1, serverUri: String = "mqtt.example") {
         mqttHandlerMap[serverUri]?.subscribe(topic, qos)
@@ -313,6 +314,12 @@
          * ignores a second call for the topic even with another QoS.
          */
         internal val subscribedTopics = ConcurrentHashMap<String, Int>()       //已订阅主题及QoS
+        /**
+         * Topics requested through subscribe() that the broker has not confirmed yet. An entry
+         * leaves when the broker confirms it or when unsubscribe, unsubscribeAll or disconnect
+         * withdraws it; a failed request stays and is sent again on the next connection.
+         */
+        private val pendingSubscriptions = ConcurrentHashMap<String, Int>()    //待确认主题及QoS
 
         private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
         /**
@@ -508,37 +515,51 @@
 
 
         /**
-         * Sends SUBSCRIBE for every recorded topic directly on the client, because subscribe()
-         * would skip topics already in subscribedTopics. It works on a snapshot and spaces
-         * requests 100 ms apart. Failures are only logged, and those topics stay recorded for the
-         * next pass.
-         */
-        private suspend fun resubscribeAll() {
-            if (subscribedTopics.isEmpty()) return
-            log.i("Resubscribing to ${subscribedTopics.size} topics")
-            for ((topic, qos) in subscribedTopics.toList()) {
+         * Snapshot of the topics a new connection has to carry: the confirmed ones plus those
+         * still waiting for confirmation. Callers take it as soon as the connection is up, because
+         * a subscribe() made after that sends its own request.
+         */
+        private fun wantedTopics(): Set<String> = subscribedTopics.keys + pendingSubscriptions.keys
+
+        /**
+         * Sends one SUBSCRIBE and waits for the reply. A confirmed topic moves from
+         * pendingSubscriptions to subscribedTopics before the coroutine resumes; a failure leaves
+         * both maps as they are.
+         */
+        private suspend fun sendSubscribe(topic: String, qos: Int): Result<Unit> {
+            return suspendCoroutine<Result<Unit>> { cont ->
                 try {
-                    val resub = suspendCoroutine<Result<Unit>> { cont ->
-                        try {
-                            client?.subscribe(topic, qos, null, object : MqttActionListener {
-                                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                                    cont.resume(Result.success(Unit))
-                                }
-
-                                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                                    cont.resume(Result.failure(exception ?: Exception("Resubscribe failed: $topic")))
-                                }
-                            }) ?: cont.resume(Result.failure(Exception("Not connected")))
-                        } catch (e: Exception) {
-                            log.e("Resubscribe exception: $topic", e)
-                            cont.resume(Result.failure(e))
+                    client?.subscribe(topic, qos, null, object : MqttActionListener {
+                        override fun onSuccess(asyncActionToken: IMqttToken?) {
+                            // 记录已订阅主题，便于重连后恢复
+                            subscribedTopics[topic] = qos
+                            pendingSubscriptions.remove(topic)
+                            cont.resume(Result.success(Unit))
                         }
-                    }
-                    if (resub.isFailure) {
-                        log.e("Failed to resubscribe to $topic")
-                    }
+
+                        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                            cont.resume(Result.failure(exception ?: Exception("Subscribe failed: $topic")))
+                        }
+                    }) ?: cont.resume(Result.failure(Exception("Not connected")))
                 } catch (e: Exception) {
-                    log.e("Resubscribe error: $topic", e)
+                    log.e("Subscribe exception: $topic", e)
+                    cont.resume(Result.failure(e))
+                }
+            }
+        }
+
+        /**
+         * Sends SUBSCRIBE for the given topics through sendSubscribe, because subscribe() would
+         * skip those already in subscribedTopics. Requests are spaced 100 ms apart. Failures are
+         * only logged, and those topics stay in their map for the next pass.
+         */
+        private suspend fun resubscribeAll(topics: Set<String>) {
+            log.i("Resubscribing to ${topics.size} topics")
+            for (topic in topics) {
+                // A topic in neither map was withdrawn after the snapshot was taken.
+                val qos = subscribedTopics[topic] ?: pendingSubscriptions[topic] ?: continue
+                if (sendSubscribe(topic, qos).isFailure) {
+                    log.e("Failed to resubscribe to $topic")
                 }
                 delay(100)
             }
@@ -745,15 +766,20 @@
                         // Stored only now, so isConnected() stays false until the broker has
                         // accepted the connection.
                         client = newClient
+                        // Taken after client is set, so that a concurrent subscribe() either is in
+                        // the snapshot or sees the connection, and before the ping loop starts,
+                        // because that loop subscribes to pingTopic itself.
+                        val topics = wantedTopics()
                         setConnectionState(ConnectionState.Connected(false, mqttConfig.serverUri))
                         // 启动 ping 监控
                         if (mqttConfig.pingEnabled) {
                             startPingMonitor()
                         }
-                        // Topics recorded from an earlier client are restored on this new one;
-                        // disconnect() clears the set, so a connect after it restores nothing.
-                        if (subscribedTopics.isNotEmpty()) {
-                            resubscribeAll()
+                        // Topics recorded from an earlier client and requests made while offline
+                        // are sent on this new one; disconnect() clears both, so a connect after
+                        // it sends only what was requested since.
+                        if (topics.isNotEmpty()) {
+                            resubscribeAll(topics)
                         }
                     } else {
                         isConnecting.set(false)
@@ -790,13 +816,15 @@
             isConnecting.set(false)
             reconnectAttempt = 0
 
-            // With ping enabled, pingTopic is in subscribedTopics once its first subscribe
-            // succeeded, so this block also restarts the ping loop. The 500 ms and 200 ms pauses
-            // space the resubscription and the ping restart after the link returns.
-            if (reconnect && subscribedTopics.isNotEmpty()) {
+            // With ping enabled, pingTopic is confirmed or waiting once the ping loop has asked
+            // for it, so this block also restarts the ping loop. The 500 ms and 200 ms pauses
+            // space the resubscription and the ping restart after the link returns. The snapshot
+            // is taken before them, since a subscribe() made meanwhile sends its own request.
+            val topics = wantedTopics()
+            if (reconnect && topics.isNotEmpty()) {
                 scope.launch {
                     delay(500)
-                    resubscribeAll()
+                    resubscribeAll(topics)
                     // 重连后重新启动 ping
                     if (mqttConfig.pingEnabled) {
                         delay(200)
@@ -838,6 +866,8 @@
                     mqttClient.close(true)
                 }
                 client = null
+                // Cleared here too, since unsubscribeAll() is skipped when no client was stored.
+                pendingSubscriptions.clear()
                 subscribedTopics.clear()
                 topicFlowMap.clear()
                 isConnecting.set(false)
@@ -990,40 +1020,28 @@
         }
 
         /**
-         * Returns quietly when not connected or already recorded, so a recorded topic's QoS cannot
-         * be changed this way. The topic is recorded in the success listener before the coroutine
-         * resumes, so callers find it in subscribedTopics on return.
+         * Returns quietly when the topic is already recorded, so its QoS cannot be changed this
+         * way. Any other request is kept in pendingSubscriptions until the broker confirms it, so
+         * one that is made while not connected, or that fails, is sent on the next connection. A
+         * confirmed topic is recorded before the coroutine resumes, so callers find it in
+         * subscribedTopics on return.
          */
         override suspend fun subscribe(topic: String, qos: Int) {
             try {
-                if (!isConnected()) {
-                    log.w("Not connected, cannot subscribe to $topic")
-                    return
-                }
-
                 if (subscribedTopics.containsKey(topic)) {
                     log.d("Already subscribed to $topic")
                     return
                 }
 
-                val awaitResult = suspendCoroutine<Result<Unit>> { cont ->
-                    try {
-                        client?.subscribe(topic, qos, null, object : MqttActionListener {
-                            override fun onSuccess(asyncActionToken: IMqttToken?) {
-                                // 记录已订阅主题，便于重连后恢复
-                                subscribedTopics[topic] = qos
-                                cont.resume(Result.success(Unit))
-                            }
-
-                            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                                cont.resume(Result.failure(exception ?: Exception("Subscribe failed: $topic")))
-                            }
-                        }) ?: cont.resume(Result.failure(Exception("Not connected")))
-                    } catch (e: Exception) {
-                        log.e("Subscribe exception: $topic", e)
-                        cont.resume(Result.failure(e))
-                    }
-                }
+                // Stored before the connection check: if the link comes up in between, either this
+                // call sees it and sends the request, or the restore pass finds the entry.
+                pendingSubscriptions[topic] = qos
+                if (!isConnected()) {
+                    log.w("Not connected, subscription to $topic waits for the next connection")
+                    return
+                }
+
+                val awaitResult = sendSubscribe(topic, qos)
 
                 if (awaitResult.isFailure) {
                     log.e("Failed to subscribe to $topic: ${awaitResult.exceptionOrNull()}")
@@ -1034,12 +1052,15 @@
         }
 
         /**
-         * When offline it only drops the local record and flow, since no UNSUBSCRIBE can be sent.
-         * An unrecorded topic returns without removing its flow. After a broker reply, the record
-         * and flow are removed whether or not the reply was a success.
+         * Always withdraws a request that still waits for confirmation. When offline it otherwise
+         * only drops the local record and flow, since no UNSUBSCRIBE can be sent. An unrecorded
+         * topic returns without removing its flow. After a broker reply, the record and flow are
+         * removed whether or not the reply was a success.
          */
         override suspend fun unsubscribe(topic: String) {
             try {
+                // Before both early returns, or the next connection would subscribe the topic.
+                pendingSubscriptions.remove(topic)
                 if (!isConnected()) {
                     log.w("Not connected, cannot unsubscribe from $topic")
                     subscribedTopics.remove(topic)
@@ -1092,6 +1113,8 @@
          * drops any topic left behind, such as one whose unsubscribe threw or one added meanwhile.
          */
         suspend fun unsubscribeAll() {
+            // Unconfirmed requests are only withdrawn locally, even when no topic is confirmed.
+            pendingSubscriptions.clear()
             if (subscribedTopics.isEmpty()) return
             log.i("Unsubscribing from ${subscribedTopics.size} topics")
             subscribedTopics.keys.toList().forEach { topic ->
